Writing a metadata entry is all or nothing today. Setting the value always goes through the full write. On versionable entries a versioned modification is registered even when the text is the one already held, and a caller learns what was there only after it has been overwritten.

Callers need two gentler ways to write: one that touches nothing when the value is already the requested one, and one that writes only while the entry still holds the value the caller expects. Both should report the outcome. A missing value counts as equal only to another missing value. Plain setting must behave as it does now.

setValue has no condition on the value itself. It fetches the owner, calls setVersionedModification(true) when the entry is versionable, calls prepareMetadataChange for the key and then hands over to replaceValue. None of these steps looks at whether the incoming string differs from the stored one. The comment on replaceValue says the entry is taken out of the metadata index before the value changes and put back after, so even a write of identical text pays for that round trip.

Take a versionable entry holding "draft". Under the present lines, setValue("draft") registers a versioned modification, prepares the metadata change, rewrites the value and returns "draft". The text is the same afterwards, yet the owner has been told it was modified. With the new setValueIfChanged("draft"), the comparison succeeds first, the method returns false and neither the owner nor the index is touched. With setValueIfChanged("final"), it goes through setValue exactly as a direct call would and returns true.

The second gap concerns callers that act on a value they read earlier. Suppose such a caller saw "draft" and wants to move the entry to "final", but the entry now holds "review". Today setValue("final") returns "review", which does reveal the mismatch, but only once "review" has been replaced. Putting it back means another full write. The new setValueIfMatches("draft", "final") finds "review", returns false and leaves it in place. If the entry does hold "draft", it ends up with "final" and the call returns true.

The tempting shortcut is to put the equality check straight into setValue. I don't want that. Some callers may probably rely on a plain set marking the owner as modified, and whether any do still has to be checked across the program. Changing what an existing method does for the same arguments is a poor way to deliver an option. So setValue keeps its body and only gains a comment saying that it writes unconditionally and pointing to the conditional methods.

Both new methods reach storage through setValue rather than repeating its preparation steps. The order there matters: the versioned modification is registered before anything else is changed, and a second copy of that sequence could drift. setValueIfMatches in turn delegates to setValueIfChanged once the expected value is confirmed. That means a call where the expected and new values are the same, such as "draft" and "draft", checks the entry without writing to it.

The return values need a precise meaning because the two booleans answer different questions. setValueIfChanged returns whether a write happened. setValueIfMatches returns whether the expectation held, so it gives true for the "draft" to "draft" case even though nothing is stored. Returning false there would look like a lost race to the caller, who would probably retry for no reason. I spell this out in the comments on both methods, since the difference is easy to miss from the signatures alone.

Null needs a single rule. equals already treats a null value as matching only null, and the conditional writes have to agree with it, otherwise an entry could be equal to another one and still count as changed against that entry's value. I move that comparison into a private holdsValue and let equals call it. Its parameter is Object because equals receives a Map.Entry with wildcard types. An entry whose value is null therefore matches an expected null, and a null passed as the new value to an entry that holds text counts as a change and goes to setValue just as it would today.

For equals the result is the same for every pair of values: null against null is true, null against text is false, and text against anything is decided by String.equals. This matters because MetadataIterator asserts that its nextPredecessor equals the current entry, and that assertion must keep giving the same answer. The key comparison in front of it is not touched.

The comparison and the write are two steps, and I add no locking of my own. Any protection against a concurrent writer has to come from whatever already guards a read followed by setValue, probably the surrounding transaction, and that still has to be checked before anyone relies on the method between competing writers. The comment on setValueIfMatches says as much instead of promising atomicity. I also keep both methods on this class and leave the metadata entry interface alone, because extending the interface would oblige any other implementation to follow.

A test should pin down that an identical value through setValueIfChanged returns false and registers no versioned modification on a versionable entry, and that a different value returns true and can be read back. For setValueIfMatches it should cover a mismatch that leaves the stored text alone, a match that replaces it, and a match where the new value equals the old. It should also assert that plain setValue with identical text still registers the modification, so that nobody later folds the check into it unnoticed.

@@ -10,6 +10,13 @@
 
 import java.util.Map;
 
+/**
+ * A metadata entry of a library child.
+ *
+ * {@link #setValue} writes unconditionally. {@link #setValueIfChanged} and
+ * {@link #setValueIfMatches} look at the value held first, and leave the entry, its owner and the
+ * metadata index alone when there is nothing to write.
+ */
 public class CompressedTextFactory extends KeyValueRecord2 implements VersionedNode, MinetraMetadataEntryIf
 {
     CompressedTextFactory(Page page, int slot) {
@@ -41,6 +48,16 @@
     }
 
     /**
+     * Tells whether this entry holds the given value. A null value matches only null. Shared by
+     * equals and the conditional writes, so that they agree on what the same value is.
+     */
+    private boolean holdsValue(Object other)
+    {
+        Object value = getValue();
+        return value==null ? other==null : value.equals(other);
+    }
+
+    /**
      * The entry is taken out of the metadata index before the value changes and put back after, so
      * the index never keeps a key/value pair for the old value. Returns the value held before the
      * change.
@@ -60,6 +77,11 @@
 
         return oldValue;
     }
+
+    /**
+     * Always writes, even if the entry already holds the value, and returns the value held before.
+     * Use setValueIfChanged or setValueIfMatches to write only when needed.
+     */
     @Override
     public String setValue(String value)
     {
@@ -74,6 +96,37 @@
     }
 
     /**
+     * Sets the value only if it differs from the one held. When it does not, no versioned
+     * modification is registered and the metadata index is not touched.
+     *
+     * @return true if the value was written, false if the entry already held it
+     */
+    public boolean setValueIfChanged(String value)
+    {
+        if (holdsValue(value))
+            return false;
+
+        setValue(value);
+        return true;
+    }
+
+    /**
+     * Sets the value only if the entry still holds the expected one. The check and the write are
+     * two steps; this method does no locking of its own.
+     *
+     * @return true if the entry held the expected value, also when the new value is the same and
+     *         nothing had to be written; false if it held another value, which is then kept
+     */
+    public boolean setValueIfMatches(String expectedValue, String value)
+    {
+        if (!holdsValue(expectedValue))
+            return false;
+
+        setValueIfChanged(value);
+        return true;
+    }
+
+    /**
      * Follows the Map.Entry contract: equal when keys and values match, and a null value matches
      * only null. The key is assumed non-null.
      */
@@ -82,9 +135,7 @@
         if (o instanceof Map.Entry) {
             Map.Entry<?, ?> e = (Map.Entry) o;
             if ( getKey().equals(e.getKey()) ) {
-                Object value1 = getValue();
-                Object value2 = e.getValue();
-                return value1==null ? value2==null : value1.equals(value2);
+                return holdsValue(e.getValue());
             }
         }
         return false;
